The click handling in `NavigationClickListener` is wordier than what it does. Several branches open a scope block on the cast target only to make one call. The contact branch reads the select-all flag again after toggling it, derives an inverted condition from it, and spells out the same coroutine launch twice. This makes it hard to see which job follows from which flag state. Simplify these branches so that each reads directly and the launch exists once. Every action must keep its number, target type and effect, including how an unset flag is treated.

`NavigationClickListener` picks a branch by `action` and casts `target` to the type that branch needs. Actions 1, 3 and 4 each open a `run` block on the cast target and then make a single call inside it: `goBackOrFinish()`, `finish()` and `handleBackNavigation()`. Action 2 does the same so that it can pass `this` to `RateAppDialog`, and the `else` branch does it to call `startActivity`. In these branches the block adds two lines and a change of receiver without grouping anything. Actions 8 and 10 already use the cast result directly, so the file has two styles for the same job.

The contact branch, action 9, has the more serious problem. It toggles `isAllChecked` through a local called `isEdit`, then fetches the same flag again through `contactViewModel` and compares it with `false` to get `check`. That name suggests that the contacts are being checked, yet `check` is true exactly when the flag has just been cleared. It takes a three-line comment to explain this. After that come two launches on the same scope and dispatcher, which differ only in the object passed as `block`.

I compute the new flag value once, as `selectAll`, store it, and let the same value choose the job. The condition then reads in its natural direction: when `selectAll` is true the checkboxes are shown, otherwise they are hidden. The `if` selects only between `ContactShowCheckBoxCoroutine` and `HideCheckBoxContinuation`, and one `launch` call on `Dispatchers.IO` follows it. The cast to the suspend function type also appears only once, applied to whichever object was chosen. Both classes are already cast to that type today, so the cast holds for either one.

Two inputs show that the result is the same. If the flag holds null, the present code stores `null != true`, which is true, then finds that `get() == false` is false and launches `ContactShowCheckBoxCoroutine`. The new code sets `selectAll` to true, stores it and launches that same class. If the flag holds true, the present code stores false, `check` becomes true, and `HideCheckBoxContinuation` is launched. The new code sets `selectAll` to false, stores it and launches the hide job as well. A flag of false behaves like null, so I keep the `!= true` comparison instead of a plain negation, which would not treat an unset flag that way.

Not reading the flag back has one theoretical consequence. If something reacted to `set` synchronously and changed the flag again, the present code would follow that later value, while the new code follows the value that this click decided on. I consider such a listener unlikely, but it is worth a quick check of whatever observes `isAllChecked`. For a click handler, acting on the value it has just computed is also the easier rule to reason about.

For the one-call branches I call the method straight on the cast expression, and for action 2 I pass the cast expression to the `RateAppDialog` constructor. The casts stay unchecked by any safe operator, so a target of the wrong type still fails with a `ClassCastException` before anything else happens. I leave the `BigFileDetailDialog` branch alone, because its block holds more than one step and their order matters. The comment on the `else` branch moves above it, since there is no longer a body to hold it.

I considered replacing the integer actions with an enum or separate listener classes, which would make the dispatch safer. However, callers pass these integers from both Kotlin and Java: `ContactFragment` passes 9 and `WifiNoConnectionFragment` passes 11, for example. Changing the constructor would spread a local tidy-up over many screens, so the constructor and the numbering stay as they are.

A test should concentrate on action 9. It should start with the flag at null, false and true, click once, and check both the stored value and which of the two jobs runs. A second click should bring the flag back to the opposite state and start the other job. For the remaining branches it is enough to check that action 1 reaches `goBackOrFinish()` and that 11 still starts an intent with `Settings.ACTION_WIFI_SETTINGS`.

@@ -52,21 +52,10 @@
                 }
             }
 
-            1 -> (target as IgnoreAppManagerActivity).run {
-                goBackOrFinish()
-            }
-
-            2 -> (target as SettingActivity).run {
-                RateAppDialog(this, null).show()
-            }
-
-            3 -> (target as SpeedTestActivity).run {
-                finish()
-            }
-
-            4 -> (target as PaymentActivity).run {
-                handleBackNavigation()
-            }
+            1 -> (target as IgnoreAppManagerActivity).goBackOrFinish()
+            2 -> RateAppDialog(target as SettingActivity, null).show()
+            3 -> (target as SpeedTestActivity).finish()
+            4 -> (target as PaymentActivity).handleBackNavigation()
 
             5 -> (target as BigFileDetailDialog).run {
                 // The dialog is cancelled before onItemSelected receives its subBigFile.
@@ -85,27 +74,23 @@
             }
 
             8 -> (target as HomeFragment).viewModel.setAction(PermissionStatus.GO_TO_DUPLICATE_PHOTO)
-            9 -> (target as ContactFragment).run {
-                val isEdit = contactViewModel.isAllChecked
-                // get() != true maps null or false to true, and true to false.
-                isEdit.set(isEdit.get() != true)
-                // The check is taken after the toggle. A flag that was true is now false, so the
-                // checkboxes are hidden; one that was null or false is now true, so they are
-                // shown.
-                val check = contactViewModel.isAllChecked.get() == false
-                val model = contactViewModel
-                if (check) {
-                    model.viewModelScope.launch(Dispatchers.IO, block = HideCheckBoxContinuation(model, null) as suspend CoroutineScope.() -> Unit)
+            9 -> {
+                val model = (target as ContactFragment).contactViewModel
+                // A flag that was null or false becomes true and the checkboxes are shown; one that
+                // was true becomes false and they are hidden.
+                val selectAll = model.isAllChecked.get() != true
+                model.isAllChecked.set(selectAll)
+                val block = if (selectAll) {
+                    ContactShowCheckBoxCoroutine(model, null)
                 } else {
-                    model.viewModelScope.launch(Dispatchers.IO, block = ContactShowCheckBoxCoroutine(model, null) as suspend CoroutineScope.() -> Unit)
+                    HideCheckBoxContinuation(model, null)
                 }
+                model.viewModelScope.launch(Dispatchers.IO, block = block as suspend CoroutineScope.() -> Unit)
             }
 
             10 -> (target as UnlockWithPinCodeFragment).onDigitEntered((v as TextView).text.toString())
-            else -> (target as WifiNoConnectionFragment).run {
-                // Any action other than 0 to 10 lands here and opens the system Wi-Fi settings.
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
+            // Any action other than 0 to 10 lands here and opens the system Wi-Fi settings.
+            else -> (target as WifiNoConnectionFragment).startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
 }
